The total snow height map can lose the picture it has already loaded. When the data arrives before the map overlay exists, the bitmap is thrown away while the subtitle still announces the data's date. When the renderer is set up again, the new overlay stays empty until another load completes. A rebuilt toolbar also falls back to today's date even though the data on hand is older. The screen should keep its most recent successful result and show it on any overlay and toolbar it builds. A "no data" answer should stop older data from coming back.

This fragment shows one overlay, the total snow height, driven by a single request. Two independent lifecycles feed into it. setupRenderer builds the overlay through MapOverlayFactory.addSnowOverlay and stores it in overlayHandler. onDataReady receives a Pair of image description and bitmap from the request started by loadData in onShow. The code already admits these two can arrive in either order. The field comment says overlayHandler is null until setupRenderer runs, and onShow says outright that the data load is started even when the overlay does not exist yet.

onDataReady handles that order badly. It wraps pair.second in a BitmapTextureHolder and hands it to the overlay only if overlayHandler is non-null. It then sets the subtitle from the image's end date either way. The holder is local, so when the overlay is missing the texture is gone. The toolbar still claims data for that date, but the map shows nothing. The next setupRenderer call creates a fresh overlay and loads only the color map into it, never an image. The map stays blank until onShow runs loadData again and the round trip completes. The same gap appears whenever setupRenderer runs a second time with data already loaded, because it also clears every overlay through removeAllOverlays.

The subtitle has a smaller version of the same flaw. onSetupViews always writes today's date, from toMorningMillis of the current time. That is right before any data exists. But once data has been loaded, the fragment knows the actual end date. A rebuilt view should say that date rather than pretend the map is current until a reload replaces it.

The fix I want is for the fragment to remember its latest successful result: the texture holder and the SnowData.SnowImage it came from. Every place that creates an overlay or a toolbar then shows that result.

setupRenderer, after creating the overlay, applies the color map and then the remembered image. onSetupViews derives its subtitle from the remembered image when there is one, and from today's date otherwise. onDataReady stores the new pair first and then goes through the same apply and subtitle paths. There is then one way each to put an image on the overlay and one way to compute the subtitle.

I considered a simpler alternative that the code suggests: call loadData from setupRenderer so a new overlay always triggers a fresh request. It would refetch data the fragment already holds. The overlay would stay blank for the whole network round trip. It would also do nothing for the subtitle. Another option is to keep only the raw Bitmap and build a new BitmapTextureHolder each time it is applied. I do not know what the second constructor argument, true, commits the holder to. If it means the holder takes ownership of the bitmap, wrapping the same bitmap twice could be unsafe. So I keep the holder itself and hand the same instance to each overlay. That reuse across overlays probably works, since setImages already takes a holder built elsewhere, but it still has to be checked against ImageInterpolateOverlayHandler.

The color map loading is already duplicated verbatim in onShow and setupRenderer, with the same asset path, the same try block and the same printStackTrace. Since setupRenderer now needs a sequence of "apply what we have" steps, I pull the color map load into its own helper. The asset path becomes a constant. Both callers keep their current behaviour. onShow still calls loadData first and skips the color map when the overlay is missing. setupRenderer still loads it only when addSnowOverlay returned something. The helper does the null check once, so the overlayHandler field comment has to change: it no longer names onShow and onDataReady as the places doing that check.

onDataReady keeps its casts but does both of them before touching any state. Today pair.second is cast first and pair.first only after the overlay has been updated. I cast pair.first up front into a SnowImage and build the holder from pair.second, then assign both fields together. A malformed pair then throws before anything is remembered, and the fragment never holds a texture paired with the wrong description. The comment requiring pair.first to be a SnowImage and pair.second a Bitmap stays true. The comment explaining why only the end date is shown moves into the subtitle helper, next to the formatDate call it explains.

onError needs one addition. When the request fails with SnowDataRequest.NoDataException, or with HttpStatusException whose statusCode is 404, the fragment shows the fixed MessageDialog. In that case the server is saying there is nothing to show. If the remembered result stayed, a later setupRenderer would put the old picture back under a "no data" message, and a rebuilt toolbar would show the old date. So in that branch I drop both remembered fields. I do not touch the overlay that is currently displayed or the current subtitle, because that part of the method is unchanged. The visible screen looks the same as today at the moment of the error; only later rebuilds differ. Other errors go to super.onError as before and keep the remembered data. A transient failure is no reason to discard a valid picture.

Here is what happens when data arrives first. onShow starts the load and overlayHandler is null. onDataReady then receives a pair whose image ends on some date D. Today the texture is discarded and the subtitle reads D. When setupRenderer runs, the new overlay gets only the snow_scale color map and the map stays empty. With the new lines, onDataReady stores the holder and the image, applyLatestImage returns early because there is no overlay, and the subtitle reads D. When setupRenderer then creates the overlay, it applies the color map and calls setImages with the stored holder and null. The map shows the data immediately.

Now a view rebuild after data for D has loaded. Today onSetupViews sets the subtitle to today's date, and that stays until the reload finishes. With the new lines, updateSubtitle finds latestImage and formats its getEnd(), so the toolbar reads D from the start. On a first show with nothing loaded, the result is identical to today's: the formatted morning of the current day. The call shapes are the same ones the file already uses, formatDate on getEnd() and formatDate on toMorningMillis, so I make no assumption about getEnd's return type.

A few edge cases. If addSnowOverlay returns null, both helpers return early, as the current if block did. If setupRenderer runs before any data, applyLatestImage finds no texture and does nothing, matching today's empty overlay. If onDataReady runs twice, the second result replaces the first in both fields before anything is applied, so the overlay and subtitle always describe the same load. updateSubtitle relies on controller being set, as the existing onDataReady already did. onSetupViews assigns it before calling the helper.

The class comment at the top describes onDataReady as putting the bitmap into the overlay and setupRenderer as creating the handler and its color map. Both become incomplete, so I rewrite that sentence. It now says the last good result is remembered and applied by setupRenderer, and that a no-data error forgets it. createRequest, getMapMode, the legend and the padding logic stay as they are. SnowHostFragment and NowcastTabFactory only construct the fragment with its no-argument constructor, which I leave alone. The public fields keep their names and types.

A test should pin down the ordering cases with a fake renderer or overlay handler. First: data delivered before setupRenderer ends with setImages called once on the new handler with the delivered holder. Second: a second setupRenderer repeats that call on the second handler. Third: NoDataException, or HttpStatusException with statusCode 404, followed by setupRenderer leads to no setImages call. Fourth: a 500 status followed by setupRenderer still re-applies the image. Fifth: onSetupViews after a load sets the subtitle from the image's end date rather than today's.

@@ -1,10 +1,12 @@
 /*
  * Map screen showing the total snow height, without tabs, using a single SnowDataRequest with the
  * TOTAL period. onSetupViews builds the toolbar with today's date and a legend drawer whose scale
- * runs from 0 to 400 cm. setupRenderer creates the snow overlay handler and its color map, onShow
- * reloads the data, and onDataReady puts the bitmap into the overlay and sets the subtitle to the
- * data's end date. Missing data or HTTP 404 shows a fixed message instead of the superclass error
- * handling.
+ * runs from 0 to 400 cm. onShow reloads the data, and onDataReady remembers the latest bitmap and
+ * image description, puts the bitmap into the overlay if there is one and sets the subtitle to the
+ * data's end date. setupRenderer creates the snow overlay handler, loads its color map and applies
+ * the remembered bitmap, so an overlay created after the data arrived is not left empty. Missing
+ * data or HTTP 404 shows a fixed message instead of the superclass error handling and forgets the
+ * remembered data.
  */
 package ch.admin.meteoswiss;
 
@@ -45,13 +47,24 @@
 import unnamed.ToolbarHolder;
 
 public class SnowHeightFragment extends LegacyMapControllerFragment {
+  /** Asset holding the color scale that the overlay shader uses for snow heights. */
+  private static final String SNOW_SCALE_ASSET = "shader_scales/snow_scale.png";
+
   /**
-   * Null until setupRenderer creates it, or when addSnowOverlay returns null; onShow and
-   * onDataReady check for null first.
+   * Null until setupRenderer creates it, or when addSnowOverlay returns null; applyColorMap and
+   * applyLatestImage check for null first.
    */
   public ImageInterpolateOverlayHandler overlayHandler;
   public ToolbarHolder controller;
 
+  /**
+   * Texture and description of the most recent successful load, or null before the first load
+   * and after a no-data error. Kept so that an overlay created later by setupRenderer shows the
+   * same image and a rebuilt toolbar shows the date of that data instead of today's.
+   */
+  private BitmapTextureHolder latestTexture;
+  private SnowData.SnowImage latestImage;
+
   @Override
   public int onGetFragmentLayout() {
     return 2131558501;
@@ -60,9 +73,9 @@
   @Override
   public void onSetupViews() {
     controller = MapControllerHelper.createToolbarHolder(this);
-    // Initial subtitle showing today's date; onDataReady replaces it with the date of the data's
-    // end.
-    controller.setSubtitle(DateFormatter.formatDate(DateFormatter.toMorningMillis(System.currentTimeMillis())));
+    // Shows the end date of the remembered data, or today's date before any data has arrived;
+    // onDataReady replaces it once new data is in.
+    updateSubtitle();
     SlidingDrawer drawer = findViewById(R.id.sliding_drawer);
     ImageView button = drawer.findViewById(R.id.drawer_toggle);
     drawer.setOnDrawerOpenListener(new DrawerOpenIconListener(button));
@@ -88,14 +101,9 @@
 
   @Override public void onShow() {
     loadData();
-    // The data load is started even when the overlay does not exist yet; only the color map reload
-    // is skipped.
-    if (overlayHandler == null) return;
-    try {
-      overlayHandler.setColorMap(BitmapTextureHolder.loadFromAssets(requireContext(), "shader_scales/snow_scale.png"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // The data load is started even when the overlay does not exist yet; the color map reload is
+    // skipped then, and setupRenderer loads it when it creates the overlay.
+    applyColorMap();
   }
 
   @Override
@@ -115,6 +123,10 @@
       // Any earlier MessageDialog is removed before a new one is shown, so repeated errors leave
       // only one dialog.
       ErrorViewHelper.hide(MessageDialog.class, getView());
+      // The server has nothing to show, so older data must not come back on the next overlay or
+      // toolbar; what is on screen right now stays as it is.
+      latestTexture = null;
+      latestImage = null;
       ErrorViewHelper.show(getView(), new MessageDialog(getContext(), 2131887741));
       return;
     }
@@ -128,13 +140,16 @@
 
     StyledDialog.dismiss(getView());
 
+    // Both casts happen before anything is remembered, so a bad pair never leaves a texture
+    // paired with the wrong description.
+    SnowData.SnowImage image = (SnowData.SnowImage) pair.first;
     BitmapTextureHolder holder = new BitmapTextureHolder((Bitmap) pair.second, true);
-    if (overlayHandler != null) overlayHandler.setImages(holder, null);
-
-    // Only the end date is shown, because the value is a total up to that time rather than a
-    // range.
-    String text = DateFormatter.formatDate(((SnowData.SnowImage) pair.first).getEnd());
-    controller.setSubtitle(text);
+    latestImage = image;
+    latestTexture = holder;
+
+    // Without an overlay the texture is only remembered; setupRenderer applies it later.
+    applyLatestImage();
+    updateSubtitle();
   }
 
   @Override public MapPositionStore.MapMode getMapMode() {
@@ -150,16 +165,43 @@
     // === IMAGE OVERLAY ===
     overlayHandler = MapOverlayFactory.addSnowOverlay(renderer, false);
 
-    if (overlayHandler != null) {
-      try {
-        overlayHandler.setColorMap(BitmapTextureHolder.loadFromAssets(requireContext(), "shader_scales/snow_scale.png"));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // A fresh overlay gets the color map and, if data arrived before it existed or before the
+    // renderer was set up again, the latest image right away.
+    applyColorMap();
+    applyLatestImage();
 
     renderer.setBoundsPaddingTop(0);
     // Bottom padding is zero on tablets and a dimension resource on phones.
     renderer.setBoundsPaddingBottom(DeviceUtils.isTablet(getContext()) ? 0 : getResources().getDimensionPixelOffset(2131166075));
   }
+
+  /** Loads the snow color scale into the overlay; does nothing while there is no overlay. */
+  private void applyColorMap() {
+    if (overlayHandler == null) return;
+    try {
+      overlayHandler.setColorMap(BitmapTextureHolder.loadFromAssets(requireContext(), SNOW_SCALE_ASSET));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the remembered texture into the overlay; does nothing while there is no overlay or no
+   * successfully loaded data.
+   */
+  private void applyLatestImage() {
+    if (overlayHandler == null || latestTexture == null) return;
+    overlayHandler.setImages(latestTexture, null);
+  }
+
+  /** Sets the subtitle to the remembered data's end date, or to today's date without data. */
+  private void updateSubtitle() {
+    if (latestImage != null) {
+      // Only the end date is shown, because the value is a total up to that time rather than a
+      // range.
+      controller.setSubtitle(DateFormatter.formatDate(latestImage.getEnd()));
+    } else {
+      controller.setSubtitle(DateFormatter.formatDate(DateFormatter.toMorningMillis(System.currentTimeMillis())));
+    }
+  }
 }
